When a watch is full, the dial model can only say that nothing more fits. It cannot say whether a new dial could take the place of one already installed, or which installed dials qualify. Recording such a swap today means a delete followed by an install, which loses the old dial's place in the list.

We want the model to answer both questions, respecting locked dials and the total, static and dynamic limits, and to record a finished swap in place with correct counts. Existing install and delete checks must keep their present answers.

The two install checks each ask one question: is the list shorter than mTotalFaceSupportCount, and is the counter for that kind below its limit. That is the right question for an extra dial. It is the wrong one for a swap, because a swap takes one dial off as it puts another on. On a full watch the first comparison fails at once, so both checks answer false whatever the user is willing to give up.

The need is not theoretical. Code elsewhere in the program already gives a new dial the index of a target face when a target is set, and asks for the next available index only when there is none. So replacing is something the app does, while the object that holds the limits and the locked indexes has no opinion on it. Any caller that wants a proper answer has to redo the arithmetic itself.

Take a watch with a total of 5, a static limit of 4 and a dynamic limit of 1, holding four static dials and one dynamic, none locked. For a new static dial the present check computes 5 < 5 and stops at false. If the user gives up a static dial, the true figures are 4 < 5 and 3 < 4, so it fits. If they give up the dynamic one, the figures are 4 < 5 and 4 < 4, so it does not, because the watch would end up with five static dials against a limit of four.

That second case is why I do not settle for the simple rule that any swap is fine because the total stays level. The kind of the outgoing dial matters as much as the kind of the incoming one. The mirror case behaves alike: a new dynamic dial can take the place of the dynamic one, since 0 < 1, but not of a static one, since 1 < 1 fails.

I put the arithmetic in one private method, hasRoomFor, which takes the incoming kind and an optional outgoing dial. With no outgoing dial it makes exactly the two comparisons the install checks make now, so canInstallStaticFace and canInstallDynamicFace can both rest on it and keep their answers. Writing a second set of comparisons for swaps would be less disturbance today, but the two sets could drift apart, and a user could then be refused an install for one reason and a swap for another.

For locked dials the tempting choice is to reuse deletable. I decide against it. Besides the locked indexes, deletable also protects the last remaining dial, and that protection makes no sense for a swap: replacing the only dial still leaves one on the watch. So canReplaceDial consults mPreserveFaceIndexs directly. With one unlocked dial installed and no locks at all, deletion stays refused while a swap is allowed, provided the limits agree.

The argument a caller passes may be a separate object that merely equals the installed one. I therefore look up its position and read the index and the kind from the stored dial, not from the argument. Equality is already what removal by object relies on, so this adds no new notion of identity, but it does mean a stale copy cannot steer the lock check or the counters.

Two lookups must fail cleanly. If the outgoing dial is not in the list there is nothing to replace. If the incoming dial already sits at some other position, a swap would list it twice. Both give a position of -1, which becomes a plain false. An incoming dial that equals the outgoing one is a different matter: that is a reinstall of the same dial, the two positions coincide, and it goes through.

Recording the swap is the other half. With the present methods a caller runs onDialDelete and then onDialInstall, and the counters do come out right for an installed dial. The order does not, since an ordinary add puts the new dial at the end. The dial list screen fetches dials by position, so the replacement would probably jump to the bottom instead of appearing where the old one was. Setting the element at the found position avoids that.

onDialReplace does not consult the limits or the locks. Like the install and delete handlers it reports something that has already happened on the watch, and refusing to record it would leave the model describing a dial that is gone. It returns false only when the swap cannot be expressed in the list at all, and in that case neither the list nor the counters move. Permission is a question for canReplaceDial, asked beforehand.

The counter steps repeat the same static-or-dynamic branch in the install and delete handlers, and the swap needs both directions. I fold them into changeInstallCount with a step of 1 or -1. With counters at 3 static and 1 dynamic, swapping the dynamic dial for a static one gives 4 and 0; swapping static for static goes down and up again and stays at 3 and 1. One thing I notice here is that onDialDelete lowers its counter even if the dial was not in the list. A caller may well take the dial out of the live list first and call it afterwards, so I leave that alone.

The counters can also be set from device reports rather than derived from the list, so hasRoomFor works from the stored counters and takes one off, and does not recount. One integration sets a dynamic support count of 0 and an installed count of 1. There a dynamic-for-dynamic swap asks 0 < 0 and is refused. That looks strict but is consistent: the device says it accepts no dynamic installs, and a swap is still an install.

Two things stay with the caller. The swap does not assign the new dial an index, since the existing replacement flow already does that before the dial is sent, and it does not touch the current dial, just as the delete handler does not. Any slot rules for dynamic faces beyond the counts still have to be checked where the index is chosen. I also offer the full set of candidates through getReplaceableDials, which builds a fresh list, so a screen can filter or sort it without disturbing the installed dials.

Tests should pin the 5/4/1 watch in all four combinations of kinds, then lock one static index and see that dial drop out of the candidates. They should cover the single-dial watch, an unknown outgoing dial, an incoming dial already installed elsewhere, and a reinstall of the same one. For the recorded swap they should check position, size and both counters, and that a refused call changes nothing. The install checks deserve a case just below and exactly at each limit, to show they answer as they do now.

@@ -2,9 +2,11 @@
  * Tracks a watch's dial slots: the capacity limits reported for the device, the list of installed
  * dials, and the indexes that are preserved or set aside for dynamic faces. Static and dynamic
  * install counters sit alongside mInstallDials. setInstallDials recomputes both counters from the
- * list, onDialInstall and onDialDelete adjust them one step at a time, and addDial, removeDial and
- * getInstallDials change the list without touching them. The canInstall checks compare the list
- * size with the total capacity and the per-kind counter with its limit. deletable and
+ * list, onDialInstall and onDialDelete adjust them one step at a time, onDialReplace swaps one dial
+ * for another in place and keeps them in step, and addDial, removeDial and getInstallDials change
+ * the list without touching them. The canInstall checks compare the list size with the total
+ * capacity and the per-kind counter with its limit; canReplaceDial makes the same comparison with
+ * the outgoing dial already taken off. deletable and
  * getNextAvailableIndex read the same state to decide whether and where a dial may go. The whole
  * object travels as a Parcel.
  */
@@ -216,11 +218,7 @@
             return;
         }
         addDial(serverFaceBean);
-        if (serverFaceBean.isStaticDeviceFace()) {
-            mStaticFaceInstallCount++;
-        } else {
-            mDynamicFaceInstallCount++;
-        }
+        changeInstallCount(serverFaceBean, 1);
     }
 
     /**
@@ -228,10 +226,39 @@
      */
     public void onDialDelete(ServerFaceBean serverFaceBean) {
         removeDial(serverFaceBean);
-        if (serverFaceBean.isStaticDeviceFace()) {
-            mStaticFaceInstallCount--;
+        changeInstallCount(serverFaceBean, -1);
+    }
+
+    /**
+     * 替换表盘后，更新个数
+     */
+    public boolean onDialReplace(ServerFaceBean installed, ServerFaceBean incoming) {
+        // Records a swap the watch has already made, so limits and preserved indexes are not
+        // checked here. The new dial keeps the old one's place in the list; its index is left as
+        // the caller set it.
+        int position = findReplacePosition(installed, incoming);
+        if (position < 0) {
+            return false;
+        }
+        ServerFaceBean previous = mInstallDials.set(position, incoming);
+        changeInstallCount(previous, -1);
+        changeInstallCount(incoming, 1);
+        return true;
+    }
+
+    private int findReplacePosition(ServerFaceBean installed, ServerFaceBean incoming) {
+        // Gives -1 when installed is not in the list, or when incoming already holds another place
+        // and the swap would list it twice.
+        int position = mInstallDials.indexOf(installed);
+        int existing = mInstallDials.indexOf(incoming);
+        return existing < 0 || existing == position ? position : -1;
+    }
+
+    private void changeInstallCount(ServerFaceBean dial, int step) {
+        if (dial.isStaticDeviceFace()) {
+            mStaticFaceInstallCount += step;
         } else {
-            mDynamicFaceInstallCount--;
+            mDynamicFaceInstallCount += step;
         }
     }
 
@@ -259,6 +286,38 @@
         return !mPreserveFaceIndexs.contains(faceIndex);
     }
 
+    /**
+     * 判断新表盘是否可以替换指定的已安装表盘
+     */
+    public boolean canReplaceDial(ServerFaceBean installed, ServerFaceBean incoming) {
+        int position = findReplacePosition(installed, incoming);
+        if (position < 0) {
+            return false;
+        }
+        // Read index and kind from the stored dial; installed is only known to be equal to it.
+        ServerFaceBean current = mInstallDials.get(position);
+        // deletable is not used here because it also protects the last remaining dial, and a swap
+        // still leaves one on the watch.
+        if (mPreserveFaceIndexs.contains(current.getIndex())) {
+            return false;
+        }
+        return hasRoomFor(incoming.isStaticDeviceFace(), current);
+    }
+
+    /**
+     * 获取可以被新表盘替换的已安装表盘
+     */
+    public List<ServerFaceBean> getReplaceableDials(ServerFaceBean incoming) {
+        // A new list in installed order, so the caller may change it freely.
+        List<ServerFaceBean> replaceable = new ArrayList<>();
+        for (ServerFaceBean dial : mInstallDials) {
+            if (canReplaceDial(dial, incoming)) {
+                replaceable.add(dial);
+            }
+        }
+        return replaceable;
+    }
+
     public int getTotalFaceSupportCount() {
         return mTotalFaceSupportCount;
     }
@@ -272,7 +331,7 @@
      */
     public boolean canInstallStaticFace() {
         // 已安装的小于支持总数 && 已安装的静态小于支持的静态
-        return mInstallDials.size() < mTotalFaceSupportCount && mStaticFaceInstallCount < mStaticFaceSupportCount;
+        return hasRoomFor(true, null);
     }
 
     /**
@@ -280,7 +339,22 @@
      */
     public boolean canInstallDynamicFace() {
         // 已安装的小于支持总数 && 已安装的动态小于支持的动态
-        return mInstallDials.size() < mTotalFaceSupportCount && mDynamicFaceInstallCount < mDynamicFaceSupportCount;
+        return hasRoomFor(false, null);
+    }
+
+    private boolean hasRoomFor(boolean isStatic, ServerFaceBean outgoing) {
+        // outgoing is the dial that would make way, or null for a plain install. It always frees a
+        // place in the total, but a place in the per-kind limit only when the kinds match.
+        int totalCount = mInstallDials.size();
+        int kindCount = isStatic ? mStaticFaceInstallCount : mDynamicFaceInstallCount;
+        int kindLimit = isStatic ? mStaticFaceSupportCount : mDynamicFaceSupportCount;
+        if (outgoing != null) {
+            totalCount--;
+            if (outgoing.isStaticDeviceFace() == isStatic) {
+                kindCount--;
+            }
+        }
+        return totalCount < mTotalFaceSupportCount && kindCount < kindLimit;
     }
 
     /**
